The credit info agreement download gives up too easily and is not honest about how it ended. One dropped connection fails the whole job, so the user has to start again by hand. If the file arrives but cannot be saved, the "in progress" notification never goes away and the job still counts as successful. A lost connection should get a few more tries by itself, still shown as in progress, before it is reported as failed. A download that leaves no saved file must always end as failed, both in the notification and in the job's result.

The worker has three ways to end but models only two of them. `succeeded` is set to true right after `onDownloadSuccess` returns, whatever that function managed to do. Inside it, the completion notification is posted only when `saveDownloadedFile` gives back a URI. A null URI therefore means no new notification at all, and the flag still turns true. The user keeps looking at an in-progress notification for a download that is over, and WorkManager is told `Result.success()`.

The error side has the opposite problem: it is final too soon. Any `Throwable` goes to `onDownloadFailure`, which ignores its `t` parameter and posts the failed notification, after which `doWork` returns `Result.failure()`. A moment without signal is treated like a permanent refusal. This is work handed to WorkManager, which already knows how to run a job again later, so losing the whole download to a brief gap is a waste. Both activities that start this worker build a plain one-time request, so nothing on their side makes up for it.

There is also a quieter third gap. If the request finishes without delivering a body and without an error, neither callback runs. The flag stays false and the result is a failure, but the in-progress notification stays on screen. That is probably rare for this endpoint, yet it comes from the same cause: the notification is chosen inside the callbacks, while the result is chosen afterwards from a flag that carries less information.

So I want a single decision point after the blocking call. The callbacks only record what happened: `saved` takes the Boolean that `onDownloadSuccess` now returns, and `failure` keeps the error. A `when` then picks success, retry or failure, and the failed notification is posted in the same branch that returns `Result.failure()`. With those two side by side, a run cannot end as failed without saying so. Setting the flag inside the `uri != null` block would correct the result but would still leave the stale notification, so it is not enough.

For the retry I prefer `Result.retry()` to a loop or a resubscribe inside `doWork`. Retrying at once on the same thread mostly meets the same dead connection, and sleeping would hold a worker thread for nothing. WorkManager applies its own backoff and keeps the pending job across process death. It also counts runs in `runAttemptCount`, so I need no state of my own. Putting a network constraint on the requests would help too, but it belongs to the callers and does not cover a connection that drops halfway.

Only an `IOException` qualifies, because that is what the HTTP client raises for timeouts, unknown hosts and broken connections. An error reply from the server is a different type and would most likely repeat, so it fails immediately as it does now. This assumes the repository passes the client's exceptions through unwrapped, which still has to be checked. If it wraps them, the download simply fails on the first try as today. An `IOException` thrown while the file is being written could probably reach the error callback as well and be retried. That is harmless, since the number of runs is bounded.

The bound is three runs in total. `runAttemptCount` is zero on the first run, so the test `runAttemptCount + 1 < MAX_ATTEMPTS` allows a retry at counts 0 and 1 and refuses it at 2. I also require that the worker has not been stopped. WorkManager ignores the result of a stopped worker, so a cancelled job that asked for a retry would leave its in-progress notification behind for good. In that case the failed notification is still posted, as it is now.

Take a body that arrives while `saveDownloadedFile` returns null. Under the present lines id 4 keeps showing the in-progress notification and the result is `Result.success()`. Under the new ones `saved` is false and `failure` is null, so `shouldRetry` says no, the failed notification replaces the old one and the result is `Result.failure()`. Now take a `SocketTimeoutException` on the first run. Today it gives the failed notification and a final failure. Afterwards it gives `Result.retry()` with the in-progress notification left in place, and only the same error at count 2 ends as failed.

Two effects reach beyond this class. Anything observing the work will see it return to the enqueued state between runs instead of failing at once, so I should check whether either activity reacts to that. And because every notification shares id 4, a second download started while the first waits for its retry will have its notification replaced when the first one wakes up. Showing the progress of one agreement twice seems acceptable to me, and separate ids would bring clutter of their own.

A test should pin down the pairing of notification and result for each ending: saved file, null URI, empty request, non-IO error, and `IOException` at counts 0, 1 and 2. The null URI and the empty request matter most, since they are the cases where the two disagree with each other today. For the retry cases it should also assert that no failed notification is posted before the last run, and that a stopped worker does not ask for another one.

@@ -1,9 +1,11 @@
 /*
  * Downloads the consumer loan credit-info agreement in the background and saves it as
  * CreditInfo.pdf, reporting progress through notifications. doWork posts an in-progress
- * notification, blocks on the repository request, and then hands the body to the success path or
- * the error to the failure path. Every notification uses id 4, so each one replaces the one before
- * it. The value returned to WorkManager follows a flag set only in the success callback.
+ * notification and blocks on the repository request. A saved file ends in the completion
+ * notification and success. A connection error is retried by WorkManager a limited number of times,
+ * with the in-progress notification left up meanwhile. Everything else, including a file that could
+ * not be saved, ends in the failed notification and failure. Every notification uses id 4, so each
+ * one replaces the one before it.
  */
 package ge.lb.mobilebank.presentation.main.offers.consumer_loan.credit_info
 
@@ -23,6 +25,7 @@
 import ge.lb.mobilebank.presentation.helper.getNotificationManager
 import ge.lb.mobilebank.presentation.helper.saveDownloadedFile
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class DownloadCIWorker(
     context: Context,
@@ -40,34 +43,50 @@
         val consentFileName = "CreditInfo.pdf"
 
         manager.notify(4, applicationContext.createDownloadInProgressNotification(consentFileName).build())
-        // blockingSubscribe runs its callbacks on this thread before returning, so the flag is
-        // settled when it is read below.
-        var succeeded = false
-        // The worker waits for the request to finish; the outcome is shown through the
-        // notification callbacks and reflected in the returned result.
+        // blockingSubscribe runs its callbacks on this thread before returning, so both values are
+        // settled when they are read below.
+        var saved = false
+        var failure: Throwable? = null
         loanRepository.getConsumerLoanRequestCIAgreement()
             .blockingSubscribe(
-                {
-                    onDownloadSuccess(consentFileName, manager, it)
-                    succeeded = true
-                },
-                { onDownloadFailure(consentFileName, manager, it) }
+                { saved = onDownloadSuccess(consentFileName, manager, it) },
+                { failure = it }
             )
-        // For example, a network error runs only the failure callback, leaves the flag false, and
-        // yields Result.failure().
-        return if (succeeded) Result.success() else Result.failure()
+        return when {
+            saved -> Result.success()
+            // The in-progress notification stays up, because the download is going to run again.
+            shouldRetry(failure) -> Result.retry()
+            // Also reached when the file was not saved or the request ended without a body.
+            else -> {
+                onDownloadFailure(consentFileName, manager)
+                Result.failure()
+            }
+        }
     }
 
-    private fun onDownloadFailure(fileName: String, manager: NotificationManager, t: Throwable) {
+    /**
+     * Only connection problems are worth another run; an error reply would most likely repeat.
+     * WorkManager ignores the result of a stopped worker, so a stopped one never asks for a retry
+     * and reports the failure instead.
+     */
+    private fun shouldRetry(failure: Throwable?): Boolean {
+        // runAttemptCount is 0 on the first run.
+        return failure is IOException && !isStopped && runAttemptCount + 1 < MAX_ATTEMPTS
+    }
+
+    private fun onDownloadFailure(fileName: String, manager: NotificationManager) {
         val context = applicationContext
         // Same id, so the in-progress notification is replaced by the failed one.
         manager.notify(4, context.createDownloadFailedNotification(fileName).build())
     }
 
-    private fun onDownloadSuccess(fileName: String, manager: NotificationManager, it: ResponseBody) {
+    /**
+     * Saves the body and posts the completion notification. Returns false when nothing was saved.
+     */
+    private fun onDownloadSuccess(fileName: String, manager: NotificationManager, it: ResponseBody): Boolean {
         val context = applicationContext
         val uri = context.saveDownloadedFile(it, fileName)
-        // When saving returns no URI, no completion notification is posted here.
+        // Without a URI there is nothing to open, so doWork posts the failed notification instead.
         if (uri != null) {
             val notificationBuilder = context.createDownloadCompleteNotification(fileName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -86,5 +105,13 @@
             // saved file.
             manager.notify(4, notificationBuilder.build())
         }
+        return uri != null
+    }
+
+    private companion object {
+        /**
+         * Total number of runs, the first one included, before a connection error is final.
+         */
+        const val MAX_ATTEMPTS = 3
     }
 }
